The mapper returns null from convertBrIdToString for every id, even id 0, which data binding always reserves for the "_all" variable. Tools and error messages that turn variable ids into names get nothing from this mapper. Id 0 should resolve to "_all", and unknown ids should still give null.

Today convertBrIdToString ignores its argument and returns null, and its comment says the mapper supplies no binding variable names. Every data binding module numbers its variables from 1 and keeps id 0 for "_all", the id used to notify all variables at once. So one id-to-name answer is known for certain, and this mapper still does not give it. When a merged mapper asks each registered mapper for a name, this one never contributes one.

I want a small lookup table next to LayoutIdMap, in the same form: a public static nested class with a static final collection filled by a static initializer. That keeps both tables in the same inner-classes region. The table holds only id 0 for now and can take more names later if the layouts gain variables. SparseArray fits an int-keyed lookup better than a HashMap with boxed keys. Its get returns null for a missing key, which is exactly the value the method returns today for unknown ids. A switch with one case inside the method would also work, but it would not match how the layout tags are already stored.

For example, convertBrIdToString(0) returns null today and will return "_all". convertBrIdToString(5) and convertBrIdToString(-1) return null today and still will, because SparseArray.get gives null for keys it does not hold. No other method changes: getLayoutId, both getDataBinder overloads and collectDependencies keep their results. The only thing a caller notices is the new answer for id 0. That answer is the same name the base adapters mapper gives for that id, so a merged lookup that takes the first non-null answer gets the same string either way.

The change needs an import of android.util.SparseArray next to the existing SparseIntArray import. The method's comment becomes false and has to say which ids now give null. A test should check that 0 maps to "_all" and that an unlisted id such as 5 or a negative id still maps to null.

@@ -8,6 +8,7 @@
  */
 package app.databinding7;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -135,12 +136,23 @@
             idsByLayoutTag.put("layout/put_list_fragment_0", LayoutIds.put_list_fragment);
         }
     }
+
+    public static class BrNameLookup {
+        /**
+         * Maps binding variable ids to names for convertBrIdToString. Id 0 is always the "_all"
+         * id that stands for every variable; no other names are known here.
+         */
+        public static final SparseArray<String> namesById = new SparseArray<>(1);
+        static {
+            namesById.put(0, "_all");
+        }
+    }
     //endregion
 
     @Override
     public String convertBrIdToString(int localId) {
-        // This mapper supplies no binding variable names, so every id maps to null.
-        return null;
+        // Ids without a known name, including negative ones, map to null.
+        return BrNameLookup.namesById.get(localId);
     }
 
     @Override
